The Cobblemon text prompt inside the ArcQuest dialogue can only be answered by pressing Enter. Nothing on screen shows how to send, and mouse-first players have no way to do it. The locked state is also weak. After an answer is sent, pressing Enter again sends the same text again. A resize rebuilds the field as editable, so the answer can be changed and sent a second time. I want a clickable send control beside the field that does what Enter does. It should be unusable while the field is blank or already answered, and one answer per node should hold across resizes.

Today the mixin builds a single EditBox when CobblemonDialogueClientState reports a text input id. It centres the box horizontally and places it 84 pixels above the bottom edge, or at y 20 if that is higher on the screen. The only way to submit is the keyPressed injection, which catches 257 and 335 and calls cobblemonNpcArcQuestCompat$submit. The submit method trims the value, returns on empty text, sends through InputSender, and calls setEditable(false). Nothing on screen tells the player that Enter is the trigger. A player who clicks around the dialogue has no way to answer the prompt.

Two weaknesses sit in the lines that handle the locked state. First, submit never checks whether it has already run. setEditable(false) stops typing but leaves the value in place, so a second Enter on the same node trims the same text and sends it again. The keyPressed injection consumes Enter whenever a box exists, so nothing else stands in the way. Second, syncTextInput rebuilds the box after a resize when the screen's children no longer contain it. It carries the typed text over but builds a fresh EditBox, and that box is editable by default. After a submit and a resize, the player can edit the answer and send another one for the same node. The box's own editable flag is the only record that a submit happened, and that flag is lost on every rebuild.

I fix both by keeping the "already sent" state on the mixin instead of on the widget: a @Unique boolean, cobblemonNpcArcQuestCompat$submitted. submit returns early when it is set and sets it after sending. updateNode clears it, since each node is a new prompt. syncTextInput applies setEditable(!submitted) to every box it builds, so a resize after a submit yields a box that is still locked. An alternative would be to read the editable state back from the old EditBox before discarding it. That couples the logic to a widget accessor I would rather not rely on. A plain field on the mixin is simpler and survives the widget being thrown away.

For the mouse path I add a Button next to the box, built with Button.builder and a translatable label. Its press handler calls the same cobblemonNpcArcQuestCompat$submit, so Enter and a click share one code path and one guard. The button is active only while submitted is false and the trimmed value is non-empty. A disabled button therefore shows at a glance both "nothing to send yet" and "already sent". The value changes as the player types, so the active state has to be recomputed often. I do it in a small refresh helper that runs after building, after submit and at the start of the button's render in the TAIL render injection. Updating on every frame is cheap and avoids hooking the EditBox responder, which the file does not use anywhere.

The layout has to make room without changing where the row sits. I keep the existing clamp, now as the width of the whole row: Math.max(120, Math.min(320, width - 40)). The button takes 60 pixels at the right end with a 4-pixel gap before it, and the box gets the rest. On a 400-wide screen the row is min(320, 360) = 320 wide at x 40. The box is therefore 256 wide from x 40, and the button spans x 300 to 360. Today that screen gives a 320-wide box at x 40, so the right edge of the row stays at 360. On a 100-wide screen the row is raised to 120 and starts at x = -10. The box is 56 wide and the button starts at x 50. That matches today's -10 start, and today's comment already records it. The y position stays at Math.max(20, height - 84) for both widgets, so a 240-tall screen still puts the row at y 156.

Widget bookkeeping is where this could go wrong, so I centralise it. I add cobblemonNpcArcQuestCompat$removeInputWidgets, which removes the box and the button through the screen accessors and nulls both fields. Three callers use it. The first is updateNode, which today removes only the box inline. The second is the no-text-input branch of syncTextInput, which today does the same. The third is the rebuild path in syncTextInput, which today simply overwrites the field. There the call drops stale references before the new widgets are added. Removing a widget the screen has already cleared on resize is harmless, and it also guards the case where only one of the pair is still registered. The early return in sync now requires both fields to be non-null as well as the box to be among the screen's children. A half-built state would then be rebuilt rather than left without a button.

Clicks need the same treatment the box already gets. The existing mouseClicked injection forwards the click to the box at HEAD and cancels when the box accepts it. That suggests DialogueScreen probably does not route clicks to its children on its own. I forward to the button in the same way, after the box, and cancel when it accepts. An inactive Button rejects the click in mouseClicked, so clicking a disabled button falls through to the screen exactly as any other miss does today. Rendering follows the same reasoning. The box is drawn explicitly at the render TAIL, so the button is drawn there too, right after it.

Keyboard handling stays as it is. Enter and keypad Enter still call submit and are still consumed whenever a box exists. Escape is still left to the screen, and other keys still go to the box first. The only difference a player notices from the keyboard is that a second Enter after a submit no longer sends anything. I do not route keys to the button, because Enter already covers the keyboard case and focus stays on the box through setInitialFocus.

One behaviour I keep on purpose: when the stored id is null, InputSender sends nothing, yet today the box still locks. With the new field it is also marked as submitted. That matches the present outcome, a locked box, and now also disables the button. I do not want this change to alter what happens on that path.

Some other places have to change. The header comment of the class describes a lone EditBox that locks on Enter and is rebuilt per node. It must now mention the button, clicks, and the lock surviving a resize. The javadocs on submit, mouseClicked and the TAIL render injection need the same care. The new translation key for the button label also needs an entry in the mod's language files, which probably live alongside the existing dialogue.input and dialogue.input_hint keys. The mixin needs one new import, net.minecraft.client.gui.components.Button. The accessor methods for adding and removing widgets probably accept any GuiEventListener, as Screen's own methods do, so the button should pass through them unchanged. That still has to be checked against the accessor interface.

An example shows the behaviour change on one node. The player types "  pikachu  " and presses Enter. Today the packet carries "pikachu" and the box locks. A second Enter sends "pikachu" again. A resize then yields an editable box holding "  pikachu  ", and a third Enter sends it once more. With the new lines the first Enter sends "pikachu" once, locks the box, sets the flag and greys out the button. A second Enter is consumed without sending. After a resize the rebuilt box still holds the text but is not editable, and the button stays disabled. When updateNode arrives, the flag clears and the new box and button start empty, editable and disabled until something non-blank is typed.

A blank entry behaves as before. With "   " in the box, Enter trims to empty and returns without sending or locking. The button stays inactive because the trimmed value is empty, so a click on it reaches the screen. Once the player types a character, the next frame's refresh enables the button.

Tests should pin down several things. One submit per node, whether by Enter, by click, or by both in either order. The lock surviving a resize after submit. An editable, empty box and an inactive button after updateNode. The button tracking blank versus non-blank text. The row geometry at the two widths above, box at x 40 with width 256 and button at x 300 on 400, and box at x -10 with width 56 and button at x 50 on 100. Finally, no input widgets at all remaining once the dialogue has no text input id.

@@ -2,9 +2,11 @@
  * Extends ArcQuest's dialogue screen so it can show a Cobblemon dialogue. While
  * CobblemonDialogueClientState is active, wrappedLines is kept non-empty after init, after
  * updateNode and after each assignment in render. When that state holds a text input id, one
- * EditBox is placed below the dialogue and gets keys and clicks before the screen does. On Enter
- * it sends its trimmed text to the server with that id, then locks. Each updateNode throws the box
- * away and builds a new one, so every node starts with an empty, editable field.
+ * EditBox is placed below the dialogue with a send button beside it; the box gets keys, and both
+ * get clicks, before the screen does. On Enter or a click on the button the trimmed text is sent to
+ * the server with that id once, then the box locks and stays locked if a resize rebuilds it. Each
+ * updateNode throws the box and button away and builds new ones, so every node starts with an
+ * empty, editable field.
  */
 package com.garlania.cobblemonnpcarcquestcompat.mixin;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
@@ -42,6 +45,18 @@
     @Unique private EditBox cobblemonNpcArcQuestCompat$textInput;
 
     /**
+     * Built and dropped together with the text box; a click sends the box's text the same way
+     * Enter does.
+     */
+    @Unique private Button cobblemonNpcArcQuestCompat$sendButton;
+
+    /**
+     * True once the current node's answer has been sent; a box rebuilt for a resize stays locked
+     * while it is set, and the next node clears it.
+     */
+    @Unique private boolean cobblemonNpcArcQuestCompat$submitted;
+
+    /**
      * Runs after the screen has rebuilt its widgets, so the box is added after them.
      */
     @Inject(method = "init", at = @At("TAIL"))
@@ -61,11 +76,9 @@
                                                        long[] cooldownValues, int[] resetTimeTicks,
                                                        CallbackInfo ci) {
         cobblemonNpcArcQuestCompat$ensureWrappedLine();
-        // Each node is a new prompt, so a box locked by the last submit gives way to a new one.
-        if (cobblemonNpcArcQuestCompat$textInput != null) {
-            ((ScreenAccessors) (Object) this).cobblemonNpcArcQuestCompat$removeWidget(cobblemonNpcArcQuestCompat$textInput);
-            cobblemonNpcArcQuestCompat$textInput = null;
-        }
+        // Each node is a new prompt, so a box and button locked by the last submit give way to new ones.
+        cobblemonNpcArcQuestCompat$removeInputWidgets();
+        cobblemonNpcArcQuestCompat$submitted = false;
         cobblemonNpcArcQuestCompat$syncTextInput();
     }
 
@@ -79,49 +92,90 @@
     }
 
     @Unique
+    private void cobblemonNpcArcQuestCompat$removeInputWidgets() {
+        ScreenAccessors accessors = (ScreenAccessors) (Object) this;
+        if (cobblemonNpcArcQuestCompat$textInput != null) {
+            accessors.cobblemonNpcArcQuestCompat$removeWidget(cobblemonNpcArcQuestCompat$textInput);
+            cobblemonNpcArcQuestCompat$textInput = null;
+        }
+        if (cobblemonNpcArcQuestCompat$sendButton != null) {
+            accessors.cobblemonNpcArcQuestCompat$removeWidget(cobblemonNpcArcQuestCompat$sendButton);
+            cobblemonNpcArcQuestCompat$sendButton = null;
+        }
+    }
+
+    @Unique
     private void cobblemonNpcArcQuestCompat$syncTextInput() {
         DialogueScreen screen = (DialogueScreen) (Object) this;
-        // With no text input id, any leftover box is removed and nothing is shown.
+        // With no text input id, any leftover box and button are removed and nothing is shown.
         if (!CobblemonDialogueClientState.hasTextInput()) {
-            if (cobblemonNpcArcQuestCompat$textInput != null) {
-                ((ScreenAccessors) (Object) screen).cobblemonNpcArcQuestCompat$removeWidget(cobblemonNpcArcQuestCompat$textInput);
-                cobblemonNpcArcQuestCompat$textInput = null;
-            }
+            cobblemonNpcArcQuestCompat$removeInputWidgets();
             return;
         }
-        // Creates the box once; later syncs keep the existing one and what has been typed. When init
-        // has cleared the screen's widgets (a resize), the box is made again at the new size with that text.
-        if (cobblemonNpcArcQuestCompat$textInput != null && screen.children().contains(cobblemonNpcArcQuestCompat$textInput)) return;
+        // Creates the box and button once; later syncs keep them and what has been typed. When init
+        // has cleared the screen's widgets (a resize), both are made again at the new size, the box
+        // with that text and, after a submit, still locked.
+        if (cobblemonNpcArcQuestCompat$textInput != null && cobblemonNpcArcQuestCompat$sendButton != null
+                && screen.children().contains(cobblemonNpcArcQuestCompat$textInput)) return;
         String typed = cobblemonNpcArcQuestCompat$textInput != null ? cobblemonNpcArcQuestCompat$textInput.getValue() : "";
+        // Stale widgets from before the resize are dropped so they are not drawn or clicked twice.
+        cobblemonNpcArcQuestCompat$removeInputWidgets();
         int width = screen.width;
         int height = screen.height;
-        // Width is the screen width minus 40, kept between 120 and 320: a 400-wide screen gives
-        // min(320, 360) = 320 and x = 40; a 100-wide screen gives 60, raised to 120, so x = -10.
-        int inputWidth = Math.max(120, Math.min(320, width - 40));
-        // The box sits 84 pixels above the bottom edge but never at a y below 20.
+        // The row (box, gap and button) is the screen width minus 40, kept between 120 and 320: a
+        // 400-wide screen gives min(320, 360) = 320 and x = 40; a 100-wide screen gives 60, raised
+        // to 120, so x = -10. The button takes the last 60 pixels with a 4-pixel gap before it.
+        int rowWidth = Math.max(120, Math.min(320, width - 40));
+        int buttonWidth = 60;
+        int inputWidth = rowWidth - buttonWidth - 4;
+        int rowX = (width - rowWidth) / 2;
+        // The row sits 84 pixels above the bottom edge but never at a y below 20.
+        int rowY = Math.max(20, height - 84);
         cobblemonNpcArcQuestCompat$textInput = new EditBox(screen.getMinecraft().font,
-                (width - inputWidth) / 2, Math.max(20, height - 84), inputWidth, 20,
+                rowX, rowY, inputWidth, 20,
                 Component.translatable("cobblemonnpcarcquestcompat.dialogue.input"));
         cobblemonNpcArcQuestCompat$textInput.setMaxLength(512);
         // setValue comes after setMaxLength, so carried-over text is also cut to 512 characters.
         cobblemonNpcArcQuestCompat$textInput.setValue(typed);
+        cobblemonNpcArcQuestCompat$textInput.setEditable(!cobblemonNpcArcQuestCompat$submitted);
         cobblemonNpcArcQuestCompat$textInput.setHint(Component.translatable("cobblemonnpcarcquestcompat.dialogue.input_hint"));
+        cobblemonNpcArcQuestCompat$sendButton = Button.builder(
+                        Component.translatable("cobblemonnpcarcquestcompat.dialogue.send"),
+                        pressed -> cobblemonNpcArcQuestCompat$submit())
+                .bounds(rowX + inputWidth + 4, rowY, buttonWidth, 20)
+                .build();
+        cobblemonNpcArcQuestCompat$refreshSendButton();
         ((ScreenAccessors) (Object) screen).cobblemonNpcArcQuestCompat$addRenderableWidget(cobblemonNpcArcQuestCompat$textInput);
+        ((ScreenAccessors) (Object) screen).cobblemonNpcArcQuestCompat$addRenderableWidget(cobblemonNpcArcQuestCompat$sendButton);
         ((ScreenAccessors) (Object) screen).cobblemonNpcArcQuestCompat$setInitialFocus(cobblemonNpcArcQuestCompat$textInput);
     }
 
     /**
+     * The button can be pressed only while nothing has been sent for this node and the box holds
+     * some non-blank text.
+     */
+    @Unique
+    private void cobblemonNpcArcQuestCompat$refreshSendButton() {
+        if (cobblemonNpcArcQuestCompat$sendButton == null || cobblemonNpcArcQuestCompat$textInput == null) return;
+        cobblemonNpcArcQuestCompat$sendButton.active = !cobblemonNpcArcQuestCompat$submitted
+                && !cobblemonNpcArcQuestCompat$textInput.getValue().trim().isEmpty();
+    }
+
+    /**
      * Blank or whitespace-only text sends nothing and leaves the box editable; otherwise the
-     * trimmed text is sent and the box is locked until the next node replaces it.
+     * trimmed text is sent once and the box and button are locked until the next node replaces
+     * them. Enter and the button both end up here, so later presses on the same node send nothing.
      */
     @Unique
     private void cobblemonNpcArcQuestCompat$submit() {
-        if (cobblemonNpcArcQuestCompat$textInput == null) return;
+        if (cobblemonNpcArcQuestCompat$textInput == null || cobblemonNpcArcQuestCompat$submitted) return;
         String value = cobblemonNpcArcQuestCompat$textInput.getValue().trim();
         if (value.isEmpty()) return;
         // No packet goes out if the stored id is null.
         InputSender.send(CobblemonDialogueClientState.textInputId(), value);
         cobblemonNpcArcQuestCompat$textInput.setEditable(false);
+        cobblemonNpcArcQuestCompat$submitted = true;
+        cobblemonNpcArcQuestCompat$refreshSendButton();
     }
 
     /**
@@ -142,12 +196,17 @@
     }
 
     /**
-     * Clicks the box accepts stop there; all others reach the screen.
+     * Clicks the box or an active send button accepts stop there; all others reach the screen.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void cobblemonNpcArcQuestCompat$mouse(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (cobblemonNpcArcQuestCompat$textInput != null
                 && cobblemonNpcArcQuestCompat$textInput.mouseClicked(mouseX, mouseY, button)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        if (cobblemonNpcArcQuestCompat$sendButton != null
+                && cobblemonNpcArcQuestCompat$sendButton.mouseClicked(mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -166,7 +225,8 @@
     }
 
     /**
-     * The box is drawn after everything the screen's own render has drawn.
+     * The box and the send button are drawn after everything the screen's own render has drawn;
+     * the button's active state follows the typed text each frame.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void cobblemonNpcArcQuestCompat$renderTextInput(GuiGraphics graphics, int mouseX, int mouseY,
@@ -174,6 +234,10 @@
         if (cobblemonNpcArcQuestCompat$textInput != null) {
             cobblemonNpcArcQuestCompat$textInput.render(graphics, mouseX, mouseY, partialTick);
         }
+        if (cobblemonNpcArcQuestCompat$sendButton != null) {
+            cobblemonNpcArcQuestCompat$refreshSendButton();
+            cobblemonNpcArcQuestCompat$sendButton.render(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     private static final class InputSender {
